Shared-post links in a message can only ever be replaced with the hard-coded "[动态分享]" text. Some screens need a different placeholder, or need the link removed entirely. Callers should be able to pick the replacement text while today's default stays unchanged.

Today the two-argument mapToStr finds every match of the topic post pattern. It optionally records each match in the caller's list and replaces it through matcher.appendReplacement with the literal "[动态分享]". That string sits inline in the loop, so any caller that wants another placeholder has to copy the whole method. The one-argument form and the two-argument form used by the chat module both depend on that exact output, so the default must not change.

I will add a three-argument mapToStr that takes the label. The existing two-argument method becomes a one-line delegate that passes a private constant holding "[动态分享]". The one-argument form already delegates to the two-argument one, so every existing caller gets the same string it gets today. I prefer an explicit parameter to a mutable static setting. A static would change the output for every caller, including MentionTextHelper, and the choice really belongs to the call site.

A label supplied by the caller cannot go straight into appendReplacement. That method treats "$" and "\" as group references and escapes. A label such as "$1" would be read as a back-reference, or throw if the pattern has no such group. I will wrap the label in Matcher.quoteReplacement so it is always inserted literally. The old hard-coded text has no such characters, so quoting does not change the default output. A null label falls back to the default, and an empty label removes the links. The comment showing the example output and the header comment describing a "fixed" label both need to reflect the new choice.

For example, "a L1 b L2" gives "a [动态分享] b [动态分享]" now, and still does through the old entry points. With label "[帖子]" it gives "a [帖子] b [帖子]". With "" it gives "a  b ". With "$1" it gives "a $1 b $1" instead of resolving a group. A test should pin these cases, along with null falling back to the default. It should also check that the collected list is filled the same way whatever the label.

@@ -1,8 +1,9 @@
 /*
  * Handles shared-post links using the regex in AppConfig.topicPostPattern, read and compiled on
- * every call. Callers can list the links found, test for one, or replace each with a fixed
- * post-share label. The two-argument mapToStr can also collect the matched links into a caller's
- * list; MentionTextHelper.mapToStr uses the one-argument form.
+ * every call. Callers can list the links found, test for one, or replace each with a label,
+ * by default a fixed post-share label. The two- and three-argument mapToStr can also collect the
+ * matched links into a caller's list, and the three-argument form takes the label to use;
+ * MentionTextHelper.mapToStr uses the one-argument form.
  */
 package com.dallevex.domi.widget.metiontext.helper;
 
@@ -47,10 +48,19 @@
         return mapToStr(data, null);
     }
 
+    private static final String DEFAULT_POST_LABEL = "[动态分享]";
+
     /**
      * 动态相互分享替换固定字符串
      */
     public static String mapToStr(String data, List<String> postIdsList) {
+        return mapToStr(data, postIdsList, DEFAULT_POST_LABEL);
+    }
+
+    /**
+     * 动态相互分享替换为指定字符串，label 为 null 时使用 [动态分享]，为空串时直接移除
+     */
+    public static String mapToStr(String data, List<String> postIdsList, String label) {
         if (TextUtils.isEmpty(data)) {
             return data;
         }
@@ -67,9 +77,9 @@
             if (postIdsList != null) {
                 postIdsList.add(group);
             }
-            // e.g. "a L1 b L2" becomes "a [动态分享] b [动态分享]", with the text between matches kept by
-            // appendReplacement.
-            matcher.appendReplacement(ret, "[动态分享]");
+            // e.g. with the default label "a L1 b L2" becomes "a [动态分享] b [动态分享]", with the text
+            // between matches kept by appendReplacement. The label is quoted so "$" and "\" stay literal.
+            matcher.appendReplacement(ret, Matcher.quoteReplacement(label == null ? DEFAULT_POST_LABEL : label));
         }
 
         if (postIdsList != null) {
